The sort list lets people mark entries as collected and search titles, but there is no way to look at only the collected entries. Anyone who has starred a handful of items has to scroll or search through the whole list to find them again. The adapter should offer a collected-only view that works together with the title search. Un-collecting an entry while that view is on should drop it from the list at once. Loading new data while the view is on should show only collected entries. Behaviour with the view off stays as it is today.

Right now the adapter has two independent ideas of "which entries matter". The collect toggle reads the JSON stored under "COLLECT_DATA", flips membership of the tapped `SortInfo`, calls `notifyDataSetChanged` so the row icons redraw, and then writes it back. The `filter` method rebuilds `sortList` from the `allSorts` snapshot using a case-insensitive literal title match. Nothing connects the two, so the only way to narrow the list is by title text. The collected set, which is exactly the list a user built by hand, can't be shown on its own.

What I want is a collected-only mode on the adapter. When it is on, the displayed list holds only entries that pass the title search and are in the stored collected list. The natural place for this is the same rebuild that `filter` already does. The alternative, keeping a second snapshot of collected entries, would go stale every time the user toggled a row. The stored JSON is already the source of truth that `getView` consults for each row, so the rebuild should consult it too.

That means the rebuild can't be a one-shot driven only by the text argument. If the user types "ab" and then switches collected-only on, the list has to be rebuilt with "ab" still applied. So the adapter keeps the last search text in a `currentQuery` field and the flag in a `collectedOnly` field. `filter(text)` becomes "remember the text, then rebuild", and the actual loop moves into a private `applyFilter`. A new public `setCollectedOnly(boolean)` stores the flag and rebuilds, and `isCollectedOnly()` lets a hosting screen reflect the state in its own toggle.

Inside `applyFilter` I keep the existing steps exactly: strip backslashes only when the text isn't empty, clear `sortList`, and compile `"(?i)" + Pattern.quote(String.valueOf(text))`. I keep `String.valueOf` deliberately. A caller passing null today gets a pattern for the literal "null", and I don't want to change that behaviour. The collected list is parsed once per rebuild, and only when the flag is on. So the default path does no extra work and never touches `SPUtils`. Membership uses `contains`, the same `SortInfo.equals` match that the row binding and the toggle already rely on, so all three agree on what "collected" means.

Two examples. Say `allSorts` holds "My AB note", which is collected, and "Abstract", which is not. Today `filter("ab")` shows both titles, and with the flag off the new code does the same, because the collected check is skipped. With `setCollectedOnly(true)` and the same query, "Abstract" passes the title test but fails the membership test, so only "My AB note" is shown. Calling `setCollectedOnly(false)` brings "Abstract" back without retyping "ab", because `currentQuery` still holds it.

The toggle needs one change so the mode stays honest. If the user un-collects "My AB note" in collected-only mode, the entry should vanish instead of sitting there with an unchecked icon. So after writing the updated list, `toggleCollect` calls `applyFilter` when the flag is on and plain `notifyDataSetChanged` otherwise. For that to work, `SPUtils.put` has to happen before the rebuild, because `applyFilter` reads the store. So the write moves ahead of the refresh. With the flag off this reordering changes nothing observable. `notifyDataSetChanged` only schedules a redraw, and the rows read the store when they bind, after the write either way. The RxBus post and the click tracking stay after the refresh, in the same order. In the example, the stored list goes from [My AB note] to [], and the display goes from one row to none.

Collecting cannot happen in collected-only mode, because every visible row is already collected. So the only transition to handle there is removal.

`setData` needs a decision. Today it swaps in the caller's list, which shows everything, and copies it into `allSorts`, ignoring any earlier search. I make that explicit by resetting `currentQuery` to empty. Otherwise a later `setCollectedOnly` would silently apply a search the user typed against old data. If the flag is on when new data arrives, I call `applyFilter` right away, so the screen never flashes uncollected rows. With the flag off, `setData` behaves exactly as before and does not rebuild. The class comment already says `sortList` is the caller's own list and that filtering clears and refills it. Narrowing it in `setData` under collected-only mode follows the same rule, and I update that comment to say so.

On ordering: `setData` must still come before `filter`, because `applyFilter` clears `sortList`. But a screen may well restore a saved "collected only" toggle before its data has loaded. So `setCollectedOnly` stores the flag and skips the rebuild while `sortList` is still null. The following `setData` then applies the flag. That keeps the existing requirement for `filter` as it is, without making the new option fragile at startup.

The adapter does not listen for the "refresh" event it posts. If another screen changes the collected set, this list probably won't notice until something rebuilds it. Calling `setCollectedOnly(true)` again is a cheap way for the host to force that, since the setter always rebuilds and does not check whether the flag actually changed. I'll note this in the setter's comment rather than wire up a bus subscription, which is outside this adapter's job.

Edge cases I checked. Empty or null text with the flag on gives every collected entry, or titles containing "null" in the null case, just as today's search would. A stored list containing entries that are no longer in `allSorts` has no effect, because iteration runs over `allSorts` and keeps its order. The collected filter never reorders anything. A backslash-only query becomes empty after stripping and matches every title, so with the flag on it shows all collected entries.

A test should pin down several things. The flag off reproduces today's `filter` output for a few queries. The flag on intersects the search with the stored list. Switching the flag keeps the last query. Un-collecting in collected-only mode removes the row and writes the shorter list. `setData` with the flag on narrows the new list, and with it off shows everything. Setting the flag before `setData` does not throw.

@@ -46,6 +46,16 @@
 	 * entries.
 	 */
 	List<SortInfo> allSorts = new ArrayList<>();
+	/**
+	 * The last search text given to `filter`, kept so the display can be rebuilt when the
+	 * collected-only option changes. `setData` resets it to empty.
+	 */
+	String currentQuery = "";
+	/**
+	 * When true, only entries present in the stored "COLLECT_DATA" list are displayed, on top of
+	 * the title search.
+	 */
+	boolean collectedOnly = false;
 
 	public SortListAdapter(Context context) {
 		this.context = context;
@@ -120,40 +130,85 @@
 		} else {
 			collectSortList.add(sortInfo);
 		}
+		SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(collectSortList));
 		// The refresh lets the rows redraw their collect icons from the stored list, and the bus
-		// event tells listeners outside this adapter.
-		notifyDataSetChanged();
-		SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(collectSortList));
+		// event tells listeners outside this adapter. In collected-only mode the display is rebuilt
+		// instead, so an entry that was just un-collected leaves the list at once.
+		if (collectedOnly) {
+			applyFilter();
+		} else {
+			notifyDataSetChanged();
+		}
 		RxBus.get().post("refresh", new RefreshEvent("COLLECT_DATA"));
 		GravityEngineAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	/**
-	 * `sortList` is the caller's own list, so `filter` clears and refills that list; `allSorts` is
-	 * a separate copy that keeps the full set. `setData` must be called before `filter`.
+	 * `sortList` is the caller's own list, so `filter` and `setCollectedOnly` clear and refill that
+	 * list; `allSorts` is a separate copy that keeps the full set. `setData` must be called before
+	 * `filter`. New data starts with no search text; if collected-only mode is on, the caller's
+	 * list is narrowed to collected entries right away.
 	 */
 	public void setData(List<SortInfo> list) {
 		this.sortList = list;
 		allSorts.clear();
 		allSorts.addAll(list);
+		currentQuery = "";
+		if (collectedOnly) {
+			applyFilter();
+		}
 	}
 
 	/**
 	 * Strips backslashes, then does a case-insensitive literal search within each title. For
 	 * example, "ab" matches "My AB note", and empty text matches every title, which restores the
-	 * full list.
+	 * full list. In collected-only mode the result is further limited to collected entries.
 	 */
 	public void filter(String text) {
+		currentQuery = text;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only collected entries when true, keeping the current search text. It may be called
+	 * before `setData`; the option then takes effect when data arrives. Calling it again with the
+	 * same value rebuilds the display, which picks up changes to the stored collected list.
+	 */
+	public void setCollectedOnly(boolean collectedOnly) {
+		this.collectedOnly = collectedOnly;
+		if (sortList != null) {
+			applyFilter();
+		}
+	}
+
+	public boolean isCollectedOnly() {
+		return collectedOnly;
+	}
+
+	/**
+	 * Rebuilds `sortList` from `allSorts` using `currentQuery` and, in collected-only mode, the
+	 * stored collected list. Order follows `allSorts`.
+	 */
+	private void applyFilter() {
+		String text = currentQuery;
 		if (!StringUtil.isEmpty(text)) {
 			text = text.replaceAll("\\\\", ""); //处理特殊字符串
+		}
+		List<SortInfo> collectSortList = null;
+		if (collectedOnly) {
+			collectSortList = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
 		}
 		sortList.clear();
 		// `Pattern.quote` makes characters such as "." or "*" match literally rather than as regex
 		// syntax.
 		Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text))); //建立模式寻找对象
 		for (int i = 0; i < allSorts.size(); i++) {
-			if (pattern.matcher(allSorts.get(i).title).find())
-				sortList.add(allSorts.get(i));
+			SortInfo sortInfo = allSorts.get(i);
+			if (!pattern.matcher(sortInfo.title).find())
+				continue;
+			if (collectSortList != null && !collectSortList.contains(sortInfo))
+				continue;
+			sortList.add(sortInfo);
 		}
 		notifyDataSetChanged();
 	}
